Marking a course as played and unmarking it again each start their own background work, and nothing orders the two. If someone marks a course and unmarks it before the first update has finished, both can run at once, and the course may end up played although the last selection was to remove the mark. Played-state changes from the course menu should take effect one at a time, in the order the user selected them, so that the last selection wins. The login requirement, its analytics source and the dispatcher used should stay as they are.

Today MarkPlayedAction and RemoveMarkPlayedAction have the same shape. Each checks accountHandler.isLoggedIn(), and if that is true it launches a coroutine in viewModelScope on receiver.dispatchers.io. One coroutine calls onMarkCoursePlayed and the other calls onRemoveMarkCoursePlayed. The Job that launch returns is dropped in both branches, so neither branch knows whether an earlier played-state change is still running.

That is the cause of the problem. The io dispatcher is probably backed by several threads, so two coroutines launched on it shortly after each other have no guaranteed order. The two calls are opposites that act on the same course, and I assume that each one writes a played flag somewhere, probably through a slow request. With opposite writes the finishing order matters, because whichever finishes last decides the stored state, whatever the user tapped last.

Take a logged-in user who selects MarkPlayedAction and then RemoveMarkPlayedAction while the first change is still in progress. Under the present lines both coroutines are active together. If onRemoveMarkCoursePlayed finishes first and onMarkCoursePlayed finishes after it, the course stays marked as played, which is the opposite of the last selection. Under the new lines the second coroutine first joins the Job of the first. onRemoveMarkCoursePlayed therefore begins only after the coroutine running onMarkCoursePlayed has completed, and the course ends up not played.

The simplest way to get this is to remember the Job of the most recently started change. A new selection reads that Job, launches its own coroutine and stores the new Job in its place, all synchronously while the action is being routed. The order is therefore fixed at selection time, before any dispatcher is involved. A third selection waits for the second, which itself waits for the first, so a single reference is enough for any number of quick taps. The field is a plain var, which is safe as long as menu actions arrive on one thread, and for a menu that is probably the main thread.

I considered a Mutex around the two calls. It would stop them from overlapping, but the lock would be requested inside the coroutines, after they have been dispatched to io, so the second coroutine could still reach it first. Cancelling the earlier Job is the other obvious choice, and I reject it because a cancelled onMarkCoursePlayed may already have sent its update. We would then not know which state the removal starts from. Waiting costs a little time but lets every change run to its end.

Failure and cancellation need a thought, because a waiting change must not be blocked by an earlier one that went wrong. Job.join returns normally when the awaited Job has failed or been cancelled, so the next change still runs. An exception thrown by a change surfaces from its own coroutine just as it does now. If viewModelScope is cancelled, a waiting coroutine is cancelled too and its change never starts, which suits work that belongs to that scope.

Since both branches need the same login check, the same login source and now the same ordering, I put all of that into one private function that takes the change as a suspend lambda. Login is still checked at the moment of selection. A logged-out user who picks either action still gets requireLogin with MixpanelEventSource.COURSE_ADD_PLAYED, and in that case the stored Job is left untouched and nothing is launched. A first change with no predecessor finds null, skips the join and runs straight away on receiver.dispatchers.io, as today.

Two things outside this class still have to be checked. The ordering lives in the OnCourseActionSelected instance, so the view model has to keep one instance rather than build a new one for each selection. The two view model functions also have to do their work inside the calling coroutine, because join would not wait for work they start in a separate scope. The header comment describes how played-state changes are dispatched, so it should mention the ordering as well.

A test should hold onMarkCoursePlayed suspended, select RemoveMarkPlayedAction, and assert that onRemoveMarkCoursePlayed has not been called until the first one is released. The reverse order deserves the same case. Another should cancel or fail the first change and check that the second still runs. The logged-out case should confirm, for both actions, that requireLogin receives COURSE_ADD_PLAYED and that neither played-state function is called.

@@ -2,13 +2,14 @@
  * Routes each course menu action to the view model. Navigation actions launch the matching nav
  * call in viewModelScope, and scores and rounds both open scorecards. Adding a photo, marking
  * played and unmarking played check login first and otherwise call requireLogin with an analytics
- * source. Played-state changes run on the io dispatcher, while navigation and manage-photos use
- * viewModelScope's own dispatcher.
+ * source. Played-state changes run on the io dispatcher, one at a time and in the order they were
+ * selected, while navigation and manage-photos use viewModelScope's own dispatcher.
  */
 package com.fenvilin.android.screens.course.details
 
 import androidx.lifecycle.viewModelScope
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.AddPhotoAction
 import menu.CourseDetailsAction
@@ -27,6 +28,10 @@
 internal class OnCourseActionSelected(
     private val receiver: CourseDetailsViewModel
 ) : (CourseMenuAction) -> Unit {
+
+    // The played-state change that was started last. It is read and replaced while an action is
+    // being routed, so changes queue up in the order in which they were selected.
+    private var latestPlayedChange: Job? = null
 
     override fun invoke(action: CourseMenuAction) {
         when (action) {
@@ -54,24 +59,28 @@
                 }
             }
             ManagePhotosAction -> receiver.viewModelScope.launch { receiver.onManagePhotos() }
-            MarkPlayedAction -> {
-                if (receiver.accountHandler.isLoggedIn()) {
-                    // The played-state update runs on the io dispatcher rather than on
-                    // viewModelScope's own dispatcher.
-                    receiver.viewModelScope.launch(receiver.dispatchers.io) { receiver.onMarkCoursePlayed() }
-                } else {
-                    receiver.requireLogin(mixpanelEventSource = MixpanelEventSource.COURSE_ADD_PLAYED)
-                }
-            }
-            RemoveMarkPlayedAction -> {
-                if (receiver.accountHandler.isLoggedIn()) {
-                    receiver.viewModelScope.launch(receiver.dispatchers.io) { receiver.onRemoveMarkCoursePlayed() }
-                } else {
-                    // Removing the played mark reports the same login source as marking a course
-                    // played.
-                    receiver.requireLogin(mixpanelEventSource = MixpanelEventSource.COURSE_ADD_PLAYED)
-                }
-            }
+            MarkPlayedAction -> changePlayedState { receiver.onMarkCoursePlayed() }
+            RemoveMarkPlayedAction -> changePlayedState { receiver.onRemoveMarkCoursePlayed() }
+        }
+    }
+
+    // Runs the change once the previously selected played-state change has finished, so the last
+    // selection decides whether the course ends up played.
+    private fun changePlayedState(change: suspend () -> Unit) {
+        if (!receiver.accountHandler.isLoggedIn()) {
+            // Removing the played mark reports the same login source as marking a course played.
+            receiver.requireLogin(mixpanelEventSource = MixpanelEventSource.COURSE_ADD_PLAYED)
+            return
+        }
+
+        val previousChange = latestPlayedChange
+        // The played-state update runs on the io dispatcher rather than on viewModelScope's own
+        // dispatcher.
+        latestPlayedChange = receiver.viewModelScope.launch(receiver.dispatchers.io) {
+            // join also returns when the previous change failed or was cancelled, so this change
+            // still runs in that case.
+            previousChange?.join()
+            change()
         }
     }
 }
